The sleep card assumes the day's records arrive already ordered by start time. It takes the start time from the first record, the end time from the last record, and builds each gap item between neighbouring records in list order. If the records come in any other order, the card shows a wrong sleep window and the timeline gets gaps that run backwards. If one record starts later but ends earlier than another, the end time is cut short. The card should show the earliest start and the latest end, and its timeline should run in time order, whatever order the records come in. The caller's list should stay unchanged.

Today `apply` treats the incoming list as chronological without checking. `list.get(0)` supplies the card's start time. It also supplies the start time and `dayTime` of the combined record that is scored. `list.get(lastIndex)` supplies the end time. In the night branch, every gap item comes from `createSleepSpanItem(list.get(i), list.get(i + 1), ...)`, so the gaps follow list order. `computeTotalDuration(size, list)` also gets the raw list. It probably measures the span from the first to the last record, so it depends on the same order.

Nothing in the mapper sets or checks that order. Whatever query or cache produces the list decides it, and a small change there would silently break the card. The mapper is the one place where the meaning of "first" and "last" matters, so the ordering belongs here.

Take two night records given as B (03:00–06:30) and then A (22:30–02:00). Under the present code the start time comes from B (03:00) and the end time from A (02:00), so the window ends before it starts. The single gap item is built from B to A, and A begins before B ends, so the gap is negative. The combined record takes B's start time and `dayTime`, which may even be a different day from A's. Under the new code the records are first sorted to A, B. The start is 22:30, the end is 06:30, the gap runs from 02:00 to 03:00, and the combined record takes A's start and day.

The second weakness remains even with sorting. Suppose A runs 22:00–06:00 and B runs 23:00–01:00, already in start order. The present code shows 01:00 as the end because B is last, and that hides five hours of A. The end time should be the latest `endTime` among all records, not the `endTime` of the last one. So after sorting I scan the records once for the maximum end and format that. The scan starts from the last record's end, so a single record, or a list where ends rise with starts, gives exactly what it gives today.

For the sort, I copy the records into a new `ArrayList<SleepStatisticsEntity>` and call `Collections.sort` with a `Comparator` that compares `startTime` via `Long.compare`. I don't sort `list` in place. It is the value emitted into this Rx chain and may be shared or cached upstream, and a mapper should not reorder its input behind the caller's back. The copy also removes the raw casts: `records.get(i)` already has the right type, and the nap loop no longer needs its `(List<SleepStatisticsEntity>)` cast. `Collections.sort` is a stable merge sort, so records with equal start times keep their incoming order. That keeps any deliberate tie order intact and makes the output deterministic.

I use an anonymous `Comparator` rather than a lambda or `List.sort`. It works on every Android level the project is likely to target and matches the plain style of the class. `Comparator` and `Collections` are the only new imports. `Long.compare` works whether `startTime` is an `int` or a `long`, because both widen. The new local for the latest end is a `long` for the same reason, and it is passed straight to `formatClockHmFromLong`, which already accepts the field's type.

Every later use of the list inside the `size > 0` branch has to move to the sorted copy, or the fix is only partial. That means the first record, the last record, the total-span call, the per-record fetch in the night loop, the next-record fetch for the gap item, and the nap loop. The nap sum does not depend on order, but reading the same copy keeps the two branches consistent. The `size` computed from `list` stays as it is, since the copy has the same length, and the null check before it still guards everything.

Three comments become false and need rewording. The header says start and end times come from the first and last records. The gap comment says each record links to the next one, which now means the next in start order. The combined-record comment says it takes its start and day from the first record, which now means the earliest. The header also gains a sentence saying the records are ordered by start time before anything else happens.

Some things stay the same. The zero-duration card for an empty or null list, the minimum heart-rate rule, the awake-time subtraction, the nap score of five per record, the storing of the card on the repository and the log line do not change. For input that is already sorted with non-overlapping records, every output field is identical to today's, because the stable sort leaves it as it is and the maximum end is then the last record's end.

The visible changes are for unsorted or overlapping input: the start time, the end time, the gap items and the combined record's `startTime` and `dayTime` can now differ. The score can therefore differ in that case if `calculateSleepScore` uses the start time or day, which it probably does. These are exactly the cases that are wrong today.

A test should pass two night records in reverse order and check three things: the start and end strings are the earliest start and latest end, the segments contain one gap item whose span is positive, and the input list keeps its original order. A second case should use a long record that fully contains a shorter, later-starting one and check that the end time is the long record's end. A third should pass a single record and a sorted pair and confirm the card matches today's output field for field, including for a nap-type repository.

@@ -1,7 +1,9 @@
 /*
  * Turns a day's list of sleep statistics records into the values a sleep card shows, storing them
- * on the repository before returning them. Start and end times come from the first and last
- * records. For night sleep (type 1) it builds a timeline of detail and gap items, sums the
+ * on the repository before returning them. Records are first put in order of start time, since
+ * the timeline and its gaps run from one record to the next. The start time comes from the
+ * earliest record and the end time from the latest end among all records. For night sleep (type 1)
+ * it builds a timeline of detail and gap items, sums the
  * durations and scores a combined record. For naps the score is five per record. A null or empty
  * list yields a card with zero duration, which the item draws as empty.
  */
@@ -18,6 +20,8 @@
 import health.entity.SleepStatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,23 +42,43 @@
         // A null list is treated the same as an empty one.
         int size = list == null ? 0 : list.size();
         if (size > 0) {
-            SleepStatisticsEntity sleepStatisticsEntity = (SleepStatisticsEntity) list.get(0);
+            // Work on a copy ordered by start time so the caller's list is left untouched. The
+            // sort is stable, so records starting at the same moment keep their given order.
+            List<SleepStatisticsEntity> records = new ArrayList<>(size);
+            for (Object item : list) {
+                records.add((SleepStatisticsEntity) item);
+            }
+            Collections.sort(records, new Comparator<SleepStatisticsEntity>() {
+                @Override
+                public int compare(SleepStatisticsEntity a, SleepStatisticsEntity b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            });
+            SleepStatisticsEntity sleepStatisticsEntity = records.get(0);
             sleepCardData.startTime = DateUtils.formatClockHmFromLong(sleepStatisticsEntity.startTime);
             int lastIndex = size - 1;
-            sleepCardData.endTime = DateUtils.formatClockHmFromLong(((SleepStatisticsEntity) list.get(lastIndex)).endTime);
+            // The record that starts last need not end last when records overlap, so the end
+            // time is the latest end among all of them.
+            long latestEndTime = records.get(lastIndex).endTime;
+            for (SleepStatisticsEntity record : records) {
+                if (record.endTime > latestEndTime) {
+                    latestEndTime = record.endTime;
+                }
+            }
+            sleepCardData.endTime = DateUtils.formatClockHmFromLong(latestEndTime);
             int duration;
             int score;
             if (sleepCardRepository.sleepType == 1) {
                 // The total span, computed once, is passed to each detail and gap item so all
                 // timeline items share one scale.
-                int computeTotalDuration = SleepDayDetailRepository.computeTotalDuration(size, list);
+                int computeTotalDuration = SleepDayDetailRepository.computeTotalDuration(size, records);
                 ArrayList<SleepStateItem> arrayList = new ArrayList<>(30);
                 int totalSleep = 0;
                 int totalDeepSleep = 0;
                 int minHeartRate = 0;
                 duration = 0;
                 for (; i < size; i++) {
-                    SleepStatisticsEntity sleepStatisticsEntity2 = (SleepStatisticsEntity) list.get(i);
+                    SleepStatisticsEntity sleepStatisticsEntity2 = records.get(i);
                     totalSleep += sleepStatisticsEntity2.sleepTotalDuration;
                     totalDeepSleep += sleepStatisticsEntity2.totalDeepSleepDuration;
                     int heartRate = sleepStatisticsEntity2.minimumSleepHeartRate;
@@ -65,9 +89,10 @@
                         minHeartRate = heartRate;
                     }
                     arrayList.addAll(SleepDayDetailRepository.createSleepDetailData(sleepStatisticsEntity2, computeTotalDuration));
-                    // A gap item links each record to the next one, so n records produce n-1 gaps.
+                    // A gap item links each record to the next one by start time, so n records
+                    // produce n-1 gaps.
                     if (i < lastIndex) {
-                        arrayList.add(SleepDayDetailRepository.createSleepSpanItem(sleepStatisticsEntity2, (SleepStatisticsEntity) list.get(i + 1), computeTotalDuration));
+                        arrayList.add(SleepDayDetailRepository.createSleepSpanItem(sleepStatisticsEntity2, records.get(i + 1), computeTotalDuration));
                     }
                     // Counted sleep excludes awake time: a record with total 420 and wake 30 adds
                     // 390.
@@ -77,7 +102,7 @@
                 SleepStatisticsEntity sleepStatisticsEntity3 = new SleepStatisticsEntity();
                 sleepStatisticsEntity3.sleepTotalDuration = totalSleep;
                 sleepStatisticsEntity3.totalDeepSleepDuration = totalDeepSleep;
-                // The combined record takes its start time and day from the first record.
+                // The combined record takes its start time and day from the earliest record.
                 sleepStatisticsEntity3.startTime = sleepStatisticsEntity.startTime;
                 sleepStatisticsEntity3.minimumSleepHeartRate = minHeartRate;
                 sleepStatisticsEntity3.dayTime = sleepStatisticsEntity.dayTime;
@@ -87,7 +112,7 @@
                 // Three naps score 15. The loop reuses i, which is still 0 here, as the duration
                 // sum.
                 score = size * 5;
-                for (SleepStatisticsEntity sleepStatisticsEntity4 : (List<SleepStatisticsEntity>) list) {
+                for (SleepStatisticsEntity sleepStatisticsEntity4 : records) {
                     i += sleepStatisticsEntity4.sleepTotalDuration - sleepStatisticsEntity4.totalWakeUpDuration;
                 }
                 duration = i;
